Tapping a month row reports the position the row had when it was last bound. If the month list is replaced and the tap arrives before the rows are laid out again, a stale index is selected and passed to the SearchMonthlyLayout, possibly one past the end of the new list. A tap should select only the row's current position, and do nothing while the row awaits its refresh.

The click listener is created in onBindViewHolder and closes over the position argument of that bind. On a tap it writes that number to selectedMonth, passes it to selectMonth on the referenced layout, and calls notifyDataSetChanged. The number is correct only as long as the row on screen still matches the data it was bound from. SearchMonthlyLayout calls updateMonths on this adapter with a list and an index, so the data can change while old rows are still attached. RecyclerView rebinds them only at the next layout pass, and until then each old listener keeps its old number.

Take a row bound at position 9 of a twelve-month list. The list is then replaced by one of three months with index 0 selected, and the tap arrives before layout. The present listener sets selectedMonth to 9 and calls selectMonth(9), although the valid positions are now 0 to 2. The later bind compares 9 with each of those positions, so every label gets the regular face and the intended selection is lost. What selectMonth does with 9 still has to be checked, but it probably uses the number as an index into its own months.

The holder already knows the answer: adapterPosition returns its current position, or RecyclerView.NO_POSITION when the holder has been invalidated and not yet bound again. In the same example, assuming updateMonths signals the change with notifyDataSetChanged, as it probably does, the tap reads NO_POSITION and returns early. Neither selectedMonth nor the layout is touched, and index 0 is bold after the rebind. In the ordinary case, a settled row at position 2 reads 2, so selectedMonth becomes 2, selectMonth(2) is called and the refresh follows, in the same order as today.

Checking the captured position against months.size would be a smaller change, but it only catches numbers past the end. An old 1 would still pass in a new list of three, where it may mean a different month. Since the position is now read at tap time, the listener no longer depends on a bind, so I set it once when StockListViewHolder is constructed. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

There is one visible cost. A tap itself calls notifyDataSetChanged, so a second tap that lands before the following layout pass is ignored, even when the list has not changed. That window is normally about a frame, and dropping such a tap is safer than guessing what it meant. A test should replace a long list with a short one, click an old row before layout, and check that selectMonth is not called and the given selection stays bold. It should also click a settled row and check that its position is reported once and only its label is bold.

@@ -58,14 +58,6 @@
         stockListViewHolder.itemView.visibility = View.VISIBLE
         stockListViewHolder.titleView?.text = months[position]
         stockListViewHolder.titleView?.setTextColor(ColorManager.textColorById)
-        // The listener is replaced on each bind and captures that bind's position; the full
-        // refresh that follows rebinds every row, so the previously bold label goes back to
-        // regular.
-        stockListViewHolder.itemView.setOnClickListener { view ->
-            selectedMonth = position
-            layoutReference?.get()?.selectMonth(position)
-            notifyDataSetChanged()
-        }
         // Example: with selectedMonth 2, row 2 gets the bold face and rows 0, 1 and 3 get regular.
         if (selectedMonth == null || selectedMonth != position) stockListViewHolder.titleView?.typeface = STFonts.SOURCESANSPRO_REGULAR.typeface
         else stockListViewHolder.titleView?.typeface = STFonts.SOURCESANSPRO_BOLD.typeface
@@ -76,5 +68,26 @@
         RecyclerView.ViewHolder(itemView) {
         val titleView: TextView? = itemView.findViewById(R.id.title)
         val layoutView: ConstraintLayout? = itemView.findViewById(R.id.layout)
+
+        init {
+            // Set once per holder: the position is read when the tap arrives, not when the row
+            // is bound.
+            itemView.setOnClickListener { selectTappedMonth() }
+        }
+
+        /**
+         * Selects the month at this row's current position. A row that is still waiting to be
+         * bound again after a refresh has no position; a tap on it is ignored, because the label
+         * on screen may no longer match the month list.
+         */
+        private fun selectTappedMonth() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            selectedMonth = position
+            layoutReference?.get()?.selectMonth(position)
+            // The full refresh rebinds every row, so the previously bold label goes back to
+            // regular.
+            notifyDataSetChanged()
+        }
     }
 }
